ShadowView should show a vertical fade from the configured shadow colour on one edge to full transparency on the opposite edge, but it often doesn't. A translucent shadowColor comes out much fainter than specified, and the default colour is practically invisible. When a parent lays the view out at a height other than the measured one, the fade also misses the view's real edges. The coloured edge should have exactly the configured opacity, and the fade should span the actual bounds in both directions. Existing layouts with translucent colours will look stronger; opaque colours should keep their strength.

The header comment sets out the contract: the whole view is filled with a gradient from shadowColor to fully transparent, with the colour at the top for direction 0 and at the bottom for any other value. The present code breaks that in two ways, one in opacity and one in geometry. Both come down to the same failing, namely that the view does not show the configured colour on one edge and nothing on the other.

The opacity problem starts in init, where the paint gets shadowColor as its own colour. Later onSizeChanged builds a LinearGradient that also starts at shadowColor and sets it on the same paint. On Android a shader replaces the red, green and blue of the paint, but not its alpha: the paint's alpha still multiplies whatever the shader produces. The alpha of shadowColor is therefore applied twice, once inside the gradient and once by the paint.

The default colour shows how bad this gets. 0x10008aff has alpha 0x10, which is 16 out of 255. Under the present lines the coloured edge ends up at 16 times 16 over 255, about 1 out of 255, which nobody can see. A half-transparent black such as 0x80000000 gives 128 times 128 over 255, roughly 64, so half the intended opacity. With an opaque colour the factor is 255 over 255 and nothing is lost, which makes the fault easy to miss when trying the view with a solid colour.

The cure is to let only one of the two carry the alpha. It has to be the shader, because the fade itself is a change of alpha along the height and cannot live in a single paint colour. So the paint gets Color.BLACK, which is fully opaque and makes the factor one. The default colour then reaches 16 at the coloured edge and 0x80000000 reaches 128. Stripping the alpha from the gradient's start colour and leaving it on the paint would give nearly the same picture, but it splits one colour over two places and invites the same mistake again.

An opaque black paint does raise the question of what happens before a shader exists. The width and height fields are 0 until onSizeChanged runs, and the filled rectangle is probably sized from them, so there should be nothing to paint black. Once onSizeChanged does run, it sets the size and the shader in the same call. The constructor that takes only a Context leaves shadowColor at 0, so there both gradient ends are transparent and the view stays blank with an opaque paint as well. I want that spelled out in its comment, since the paint colour no longer hints at it.

The geometry problem sits in onSizeChanged. It receives the new size as w and h but ignores them and reads getMeasuredHeight and getMeasuredWidth. Those report what the view asked for in the measure pass, while w and h are what the parent actually assigned. They usually agree, yet a parent is free to lay a child out at another size, and then the gradient is computed for a view that is not the one on screen.

Take a view measured at 40 high but laid out at 20, with direction 0. The present gradient runs from 0 to 40, so at the real bottom edge it is only halfway through and the shadow stops abruptly at half strength. With direction 1 the colour starts at 40, outside the view, and the bottom edge at 20 never gets beyond half strength. With h used instead, the fade runs between 0 and 20 in both cases: full colour on one edge, nothing on the other. If the two sizes agree, the geometry is the same as today.

While there I want the two edges stated once. The two branches build the same gradient with only the y coordinates swapped, so a small private method that picks the coloured edge and the clear edge from derection says directly what the contract says. Any value other than 0 must still mean the bottom. The x coordinates are width / 2 at both ends today; for a vertical gradient only their being equal matters, so 0 serves as well and the method needs nothing but the height. The end colour 0 and the CLAMP mode stay as they are.

The visible consequence is that layouts with translucent shadow colours become stronger, up to the opacity they already ask for. Someone may have raised the alpha to compensate for the faint result, so such layouts deserve a look, but I see no sensible way to keep both the wrong strength and a truthful attribute. The comments that mention the measured height and the role of the fill have to follow the new behaviour.

A test should draw the view onto a bitmap and read pixels near the edges. With 0x80000000 the alpha next to the coloured edge should be close to 128 rather than 64, falling towards 0 at the other edge, for direction 0 and for direction 1. A second case should measure the view at one height and lay it out at another, then check that the fade still ends at the laid-out edge. Pixels are sampled at their centres, so a small tolerance is needed, and a tall view keeps that tolerance tight.

@@ -2,8 +2,9 @@
  * Fills the whole view with a vertical linear gradient running from shadowColor to fully
  * transparent. With direction 0 the colour sits at the top and fades downward; with any other
  * value it sits at the bottom and fades upward. The shader is built in onSizeChanged because it
- * depends on the measured height, and it sets the colours of the fill. The default wrap size is
- * 500 by 20.
+ * depends on the height the view is laid out with. The shader alone decides the colours and the
+ * opacity of the fill: the paint itself stays opaque, because the alpha of a paint multiplies the
+ * output of its shader. The default wrap size is 500 by 20.
  */
 package com.peldanex.asouti.widght;
 
@@ -23,11 +24,14 @@
     private Paint mPaint;
     private int derection;
     private int shadowColor;
+    // The size given by the parent's layout, which may differ from the measured size. Both are 0
+    // until the first onSizeChanged, which also sets the shader.
     int width;
     int height;
 
     /**
-     * With this constructor, shadowColor stays 0, so both ends of the gradient are transparent.
+     * With this constructor, shadowColor stays 0, so both ends of the gradient are transparent and
+     * the view shows nothing, although its paint is opaque.
      */
     public ShadowView(Context context) {
         super(context);
@@ -37,7 +41,8 @@
     public ShadowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ShadowView);
-        // The default colour has alpha 0x10.
+        // The default colour has alpha 0x10. The alpha of shadowColor is the opacity at the
+        // coloured edge.
         shadowColor = a.getColor(R.styleable.ShadowView_shadowColor, 0x10008aff);
         derection = a.getInteger(R.styleable.ShadowView_shadowDirection, 0);
         init();
@@ -48,7 +53,10 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
 
-        mPaint.setColor(shadowColor);
+        // Once the shader is set, only the alpha of this colour counts, and it multiplies the alpha
+        // of the gradient. shadowColor is already part of the gradient, so using it here as well
+        // would apply its alpha twice.
+        mPaint.setColor(Color.BLACK);
     }
 
     @Override
@@ -69,17 +77,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        height = getMeasuredHeight();
-        width = getMeasuredWidth();
-        LinearGradient shader ;
-        if(derection == 0) {
-            // The end colour 0 is fully transparent. CLAMP holds the end colours beyond the
-            // gradient's range.
-            shader = new LinearGradient(width / 2, 0, width / 2, height, shadowColor, 0, Shader.TileMode.CLAMP);
-        } else {
-            shader = new LinearGradient(width / 2, height, width / 2, 0, shadowColor, 0, Shader.TileMode.CLAMP);
-        }
-        mPaint.setShader(shader);
+        height = h;
+        width = w;
+        mPaint.setShader(createShader(h));
+    }
+
+    /**
+     * Builds the gradient for a view of the given height. It has shadowColor on one edge of the
+     * view and is fully transparent on the opposite edge.
+     */
+    private Shader createShader(int viewHeight) {
+        // With direction 0 the colour sits at the top, with any other value at the bottom.
+        float colouredEdge = derection == 0 ? 0 : viewHeight;
+        float clearEdge = derection == 0 ? viewHeight : 0;
+        // The gradient is vertical, so the x coordinates only have to be equal. The end colour 0 is
+        // fully transparent. CLAMP holds the end colours beyond the gradient's range.
+        return new LinearGradient(0, colouredEdge, 0, clearEdge, shadowColor, 0, Shader.TileMode.CLAMP);
     }
 
     @Override
